The win/loss record of a contest entry silently drops some graded picks. A pick that ends as a half win, a half loss or a void adds to nothing, so an entry with three wins and one half win reads "3 wins", and one whose only pick is voided shows an empty record. Players cannot match the record to the picks they made. The record should name these results too: half wins after wins, half losses after losses, voids between ties and pending. Records made only of wins, losses, ties and pending picks must read exactly as they do now.

The record comes from winLosRecordText, which walks ContestWagerDetail, skips the CorrectTotalScore tiebreaker and turns each remaining detail's result into a WagerResult. A switch then bumps one of four counters: wins, losses, pending and pushes. The switch has cases for Win, Lose, Pending, Push and NoBetCanceled and no default, so anything else falls through without effect. The comment above it says so openly and names WinHalf, LoseHalf and Void as results that add to no tally.

That silence is the problem. For a Sports contest, the constructor's count adds one to finalSelected for every detail that is not the tiebreaker, whatever its result. The record starts from the same kind of detail but then loses some of them, so the two figures can disagree about how many picks an entry has. A user who counts the phrases in the record finds a pick missing and gets no hint why.

Take details with results Win, Win, Win, WinHalf, Lose, Pending and Pending. Today the counters end at three wins, one loss and two pending, and the text is "3 wins, 1 loss, 2 pending". Seven picks go in and six come out. With the new code the same list gives "3 wins, 1 half win, 1 loss, 2 pending", which accounts for all seven.

The other telling input is a single detail whose result is Void. Every counter stays at zero, no phrase is added, and the result is the empty string. I know that ContestPicksFragment puts this text between parentheses after the entry number, so entry 7 would read "Entry #7 ()". Afterwards it reads "Entry #7 (1 void)", which tells the user what happened to the pick.

The smallest fix would be three more counters, three more cases and six more if blocks. I don't want that. The present shape already spreads each outcome over a counter declaration, a case and two separate singular and plural conditions, and the display order is only implied by the order of those conditions. Going from four outcomes to seven in that style makes it easy to bump one counter and print another.

So I move the outcomes into a private enum, RecordOutcome, whose constants carry their singular and plural words. Its declaration order is the display order. A static method, of, maps a WagerResult to an outcome, and describe turns a count into a phrase. Adding or rewording an outcome then happens in that one enum, and winLosRecordText only has to count and collect.

For the counting I use an EnumMap keyed by RecordOutcome. It iterates in declaration order, which is exactly the order I want to print. It also holds only outcomes that actually occurred, so the zero checks disappear: an outcome with no picks has no entry and contributes no phrase. An int array indexed by ordinal would work too, but it would bring the zero check back and read less clearly.

I also considered folding the new results into existing words, counting WinHalf as a win and Void as a tie. The Void case is tempting because NoBetCanceled is already reported as a tie. But a half win is not a full win, and calling it one would overstate the record. A distinct word for each is more honest. NoBetCanceled itself stays a tie, since that wording is deliberate and users already see it.

On order, the existing sequence of wins, losses, ties, pending has to survive, because records without the new results must not change. I place each half result right after its full counterpart and put void between ties and pending, so settled results come before open ones. The relative order of the four old phrases is untouched. A list holding one Push and one NoBetCanceled still gives "2 ties", and a single Win still gives "1 win".

The wording follows the existing habit. Counts of one take the singular word and larger counts the plural, so two half losses read "2 half losses". Pending already has no separate plural, and I treat void the same way, as an adjective: "1 void" and "2 void". Both constants simply carry the same word twice, so describe needs no special branch for them.

WagerResult may have further values beyond the eight I map; the old comment says "such as", so I shouldn't assume the list is complete. For those, of returns null and the loop skips the detail, which is what happens to them now. Inventing a catch-all phrase would put text on screen whose meaning I can't vouch for. A result string that valueOf rejects still throws from the same call as before.

The tiebreaker test deserves attention as well. The same comparison of CorrectTotalScore with getPlay stands in the constructor's count, in totalScoreTiebreaker and in the record loop. Since the aim is for the record to agree with the number of picks, the definition of a pick should not live in separate copies that can drift. I give it a small private helper, isTiebreaker, and use it in all three. The comparison keeps the constant on the left, so a detail with a null play still counts as a pick.

Nothing about parceling has to change. The tally is built inside the method on each call and thrown away, so there is no new field for writeToParcel to carry. The method keeps its name, signature and return type, which matters because the picks screen calls it directly. The file's opening comment and the method's own comment do need to mention where wording and order now come from.

A test should pin three things. First, the mixed list above with its full expected text, which checks order and wording together. Second, each new result alone and in pairs, so the singular and plural of half win, half loss and void are fixed, with Void alone no longer giving an empty string. Third, the old behaviour: Push with NoBetCanceled as "2 ties", a list holding only the tiebreaker as "", and a mix of wins, losses and pending that reads exactly as it does now.

@@ -5,7 +5,7 @@
  * that state. canSubmitPicks, eposPicksRequired and picksDesc read contest and leg, so those must
  * come from the five-argument constructor or the setters. Parceling carries the flag, sequence,
  * wagers and pick counts in one fixed order, which writeToParcel and the Parcel constructor must
- * keep alike.
+ * keep alike. The nested RecordOutcome enum fixes the words and the order of the win/loss record.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -20,7 +20,9 @@
 import com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.DateUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryLeg implements Parcelable {
     private boolean isCurrentLeg;
@@ -62,7 +64,7 @@
                 for (Detail detail : wager.getDetails()) {
                     // Tiebreaker details are not picks. Example: two wagers with 3 and 2 details,
                     // one of them CorrectTotalScore, give picksSubmitted 4.
-                    if (!GamePlay.CorrectTotalScore.name().equals(detail.getPlay())) {
+                    if (!isTiebreaker(detail)) {
                         ++finalSelected;
                     }
                 }
@@ -187,6 +189,14 @@
     }
 
     /**
+     * True for the total-score tiebreaker, which is neither a submitted pick nor part of the
+     * win/loss record.
+     */
+    private static boolean isTiebreaker(Detail detail) {
+        return GamePlay.CorrectTotalScore.name().equals(detail.getPlay());
+    }
+
+    /**
      * Example: leg 2 with description "Week 2" on the current leg gives "Leg 2 - Week 2
      * (Current)".
      */
@@ -236,7 +246,7 @@
 
     public String totalScoreTiebreaker(Detail detail) {
         // Only the total-score tiebreaker detail gets a final-score line.
-        if (GamePlay.CorrectTotalScore.name().equals(detail.getPlay())) {
+        if (isTiebreaker(detail)) {
             if (detail.isGraded()) {
                 // Example: visitor 21 and home 17 give "Final Score 21 - 17(38)", the parenthesis
                 // holding the combined total.
@@ -249,68 +259,27 @@
     }
 
     /**
-     * Tallies the results of the non-tiebreaker details, turns them into phrases in the fixed
-     * order wins, losses, ties, pending, and joins them with ", "; an empty list or no counted
-     * results gives "".
+     * Tallies the non-tiebreaker details by outcome and joins one phrase per outcome with ", ", in
+     * the order RecordOutcome declares them; an empty list or no counted results gives "".
+     * Example: 3 wins, 1 half win and 2 pending give "3 wins, 1 half win, 2 pending".
      */
     public String winLosRecordText() {
-        int numWins = 0;
-        int numLoses = 0;
-        int numPendings = 0;
-        int numPushes = 0;
+        // An EnumMap iterates in declaration order and holds only the outcomes that occurred.
+        Map<RecordOutcome, Integer> tally = new EnumMap<>(RecordOutcome.class);
 
         for (Detail detail : ContestWagerDetail) {
-
-            if (!GamePlay.CorrectTotalScore.name().equals(detail.getPlay())) {
-                WagerResult result = WagerResult.valueOf(detail.getResult());
-                // Results other than the five listed cases, such as WinHalf, LoseHalf or Void, add
-                // to no tally.
-                switch (result) {
-                    case Win:
-                        ++numWins;
-                        break;
-                    case Lose:
-                        ++numLoses;
-                        break;
-                    case Pending:
-                        ++numPendings;
-                        break;
-                    case Push:
-                    // NoBetCanceled is reported as a tie together with Push.
-                    case NoBetCanceled:
-                        ++numPushes;
-                        break;
+            if (!isTiebreaker(detail)) {
+                RecordOutcome outcome = RecordOutcome.of(WagerResult.valueOf(detail.getResult()));
+                if (outcome != null) {
+                    Integer soFar = tally.get(outcome);
+                    tally.put(outcome, soFar == null ? 1 : soFar + 1);
                 }
-
             }
         }
         List<String> strList = new ArrayList<>();
 
-        // A count of 1 takes the singular word, and "pending" has no plural form. Example: 3 wins,
-        // 1 loss and 2 pending give "3 wins, 1 loss, 2 pending".
-        if (numWins == 1) {
-            strList.add("1 win");
-        }
-        if (numWins > 1) {
-            strList.add(numWins + " wins");
-        }
-        if (numLoses == 1) {
-            strList.add("1 loss");
-        }
-        if (numLoses > 1) {
-            strList.add(numLoses + " losses");
-        }
-        if (numPushes == 1) {
-            strList.add("1 tie");
-        }
-        if (numPushes > 1) {
-            strList.add(numPushes + " ties");
-        }
-        if (numPendings == 1) {
-            strList.add("1 pending");
-        }
-        if (numPendings > 1) {
-            strList.add(numPendings + " pending");
+        for (Map.Entry<RecordOutcome, Integer> entry : tally.entrySet()) {
+            strList.add(entry.getKey().describe(entry.getValue()));
         }
 
         String winLosRecordText = "";
@@ -330,4 +299,57 @@
         dest.writeInt(picksSubmitted);
         dest.writeByte((byte) (allPicksSubmitted ? 1 : 0));
     }
+
+    /**
+     * The outcomes named in the win/loss record with their singular and plural words. The
+     * declaration order is the display order.
+     */
+    private enum RecordOutcome {
+        Win("win", "wins"),
+        HalfWin("half win", "half wins"),
+        Loss("loss", "losses"),
+        HalfLoss("half loss", "half losses"),
+        Tie("tie", "ties"),
+        // "void" and "pending" have no plural form.
+        Void("void", "void"),
+        Pending("pending", "pending");
+
+        private final String singular;
+        private final String plural;
+
+        RecordOutcome(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns null for a result that has no place in the record.
+         */
+        static RecordOutcome of(WagerResult result) {
+            switch (result) {
+                case Win:
+                    return Win;
+                case WinHalf:
+                    return HalfWin;
+                case Lose:
+                    return Loss;
+                case LoseHalf:
+                    return HalfLoss;
+                case Push:
+                // NoBetCanceled is reported as a tie together with Push.
+                case NoBetCanceled:
+                    return Tie;
+                case Void:
+                    return Void;
+                case Pending:
+                    return Pending;
+                default:
+                    return null;
+            }
+        }
+
+        String describe(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 }
